The code that opens the sort sheet half-expanded is hard to follow. It wraps a simple lookup in nested calls and ignores the dialog handed to the show handler, re-reading the fragment's own, which fails if already cleared. Make it read straightforwardly, with the sheet opening as today.

expandBottomSheet looks up R.id.design_bottom_sheet, casts it safely to FrameLayout, feeds that through a let whose only job is to call BottomSheetBehavior.from, and then checks the nullable result before setting two properties. The one real condition, whether the container exists and has the right type, is thus spread over a safe cast, a safe call and a later null check. onDialogShow has a similar oddity: it receives a dialog parameter, never uses it, and casts this.dialog instead, so a reader has to notice that the parameter and the property share a name and wonder whether they differ.

I prefer to settle the missing container first with an elvis return, since nothing else in the function is useful without it. After that the sheet is a non-null FrameLayout, the behavior is non-null too, and the two assignments need no nesting. Wrapping the existing nullable behavior in another scope function would shorten the text but keep the condition hidden. The comment about the default state belongs beside the lookup, where the decision is now made. In onDialogShow, the argument is the natural source, because the handler is told which dialog is being shown.

With a FrameLayout under that id, both forms set STATE_HALF_EXPANDED and skipCollapsed to true. With no such view, or with one of another type such as a LinearLayout, the present lines get a null behavior and skip the block, while the new ones return early; either way the sheet keeps its default state. The one difference is in the handler: if the fragment's dialog property is null when the event arrives, the present cast to BottomSheetDialog throws, whereas casting the argument still works. In the ordinary case the two are probably the same object, which is worth confirming where the listener is registered.

The cast to BottomSheetDialog stays, so a dialog of another type still fails as it does now. Both functions are private, so no caller elsewhere is affected; AppComponent's inject only takes the fragment type. A test should show the sheet and check that its state is half-expanded and that skipCollapsed is true, and also call the path with a dialog that lacks the container to check that it returns quietly.

@@ -92,17 +92,13 @@
 
     // Opens the sheet half-expanded and skips the collapsed state
     private fun expandBottomSheet(bottomSheetDialog: BottomSheetDialog) {
-        val behavior = (bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout)?.let {
-            BottomSheetBehavior.from(
-                it
-            )
-        }
-        // If the sheet container is missing or is not a FrameLayout, no behavior is found and the
-        // sheet opens in its default state.
-        if (behavior != null) {
-            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            behavior.skipCollapsed = true
-        }
+        // If the sheet container is missing or is not a FrameLayout, there is no behavior to adjust
+        // and the sheet opens in its default state.
+        val sheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+            ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        behavior.skipCollapsed = true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -141,7 +137,7 @@
         dismiss()
     }
     private fun onDialogShow(dialog: DialogInterface) {
-        expandBottomSheet(this.dialog as BottomSheetDialog)
+        expandBottomSheet(dialog as BottomSheetDialog)
     }
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
